The client spells out its call sequence four times. Each public call (getUserInfo and test) inlines the whole write, flush, reply check and result read. The private send and receive halves repeat that same logic a second time. The reply check is the same in every copy except for the operation name in the out-of-sequence message.

Any fix to how a call is framed or a reply is checked now has to be made in four places and can easily drift. The client should keep exactly the same behaviour, messages and exceptions, with each step written once.

Today each operation of the client exists twice. There is a public method, `getUserInfo` or `test`, that does everything inline inside a try block ending in `catch (Throwable t) { throw rethrow(t); }`. There is also a pair of private halves, `sendGetUserInfo`/`recvGetUserInfo` and `sendTest`/`recvTest`, that do the same work split into a send step and a receive step. The public methods do not call the halves.

So the client holds four copies of the write sequence: the message begin with `++this.seqid`, the argument struct, the message end and the transport flush. It also holds four copies of the reply check. That check reads the message header, handles an EXCEPTION reply by reading a `TApplicationException`, closing the message and throwing it, and otherwise compares `msg.seqid` against `this.seqid`. The copies differ only in the operation name and the struct types.

The awkwardness is plain from the code. The four-line EXCEPTION block and the seqid test are copied word for word, and only the text "getUserInfo failed: out of sequence response" versus "test failed: out of sequence response" changes. The explanatory comments exist only in the inline `getUserInfo`. They cover why the flush matters, why an EXCEPTION reply has no result struct, and the seqid example. A reader of the halves has to go back to the public method to learn why each step is there.

My plan has two layers. First, the public methods become thin compositions of the halves that already exist. `getUserInfo(header, uId)` calls `sendGetUserInfo(header, uId)` and returns `recvGetUserInfo()`, and `test()` does the same with `sendTest()` and `recvTest()`. Second, the parts the halves still share move into three small private helpers:
- `writeCallBegin(methodName)` writes the CALL header under the next sequence id.
- `writeCallEnd()` closes the message and flushes.
- `readReplyBegin(methodName)` reads the reply header, throws the server's `TApplicationException` on an EXCEPTION reply, and throws BAD_SEQUENCE_ID on a mismatch. It builds the message by joining the name with " failed: out of sequence response", which gives exactly the text each copy carries today.

I considered folding the whole receive step into one helper that also reads the result struct and checks success. That would need a common type for `UserApi$getUserInfo_result` and `UserApi$test_result`, a shared `read(TProtocol)` and a way to fetch `success` generically. The result classes probably implement the Thrift base interface, but `success` is read as a typed field, and a generic accessor would mean casting or reflection. Both are worse than the few lines of duplication that remain.

So each receive half keeps its own result construction, `result.read(iprot)`, `iprot.readMessageEnd()`, the `isSetSuccess()` test and its own MISSING_RESULT message. That part is typed per operation, and keeping it explicit is clearer.

The exception behaviour of the public methods needs care. Today they wrap everything in `catch (Throwable t)` and pass it to `rethrow`. `rethrow` throws the same object unchanged; the cast is erased and nothing is wrapped. So whatever the protocol or transport throws during the send already leaves `getUserInfo` as the same exception. After the change, `sendGetUserInfo` declares `throws TException` and is called directly from a method that also declares `throws TException`, so the same exception objects propagate without the catch.

The receive half keeps its own `catch (Throwable t) { throw rethrow(t); }`, as it does now. Its javadoc explains that this is why it declares no throws clause. `readReplyBegin` declares `throws TException` and is called inside that try, so the checked exceptions it raises go through `rethrow` unchanged. Callers such as the request class that builds `new UserApi$Client(protocol)`, and the test that wraps a binary protocol over an HTTP client, see the same types, codes and messages as before.

Ordering is preserved as well. In the old send code the seqid is incremented while the `TMessage` is built, before the argument struct exists. `writeCallBegin` runs first in each send half, so the increment still happens before `args` is created and written. The flush still comes after `writeMessageEnd`, now inside `writeCallEnd`. In `readReplyBegin` the EXCEPTION test still comes before the seqid test. An EXCEPTION reply carrying a stale id is therefore still reported as the server's exception, not as a bad sequence id.

Take a concrete case. Suppose `seqid` is 6 and `getUserInfo(header, 42)` is called. Under the present lines, the inline code writes a CALL named "getUserInfo" with seqid 7, writes the args with uId 42 and flushes. If the reply comes back as a REPLY tagged 6, it throws BAD_SEQUENCE_ID with "getUserInfo failed: out of sequence response". Under the new lines, `sendGetUserInfo` calls `writeCallBegin("getUserInfo")`, which writes the same header with seqid 7, then writes the same args and calls `writeCallEnd()`. `recvGetUserInfo` then calls `readReplyBegin("getUserInfo")`, which sees 6 against 7 and throws the same code with the same concatenated text, passed through `rethrow` unchanged.

A second case: `test()` gets a reply of type EXCEPTION. Today the inline code reads the `TApplicationException`, calls `readMessageEnd` and throws it. After the change, `readReplyBegin("test")` does those same three steps, and the exception leaves `recvTest` and then `test` as the same object.

The comments need mending alongside the code. The inline comments in `getUserInfo` about flushing, the EXCEPTION reply and the seqid example would vanish with the inline body. I move them into the javadoc of `writeCallEnd` and `readReplyBegin`, where that logic now lives. The remark about a result without success, which is what the processor writes when the service returns null, moves into `recvGetUserInfo` next to the `isSetSuccess()` test it explains. The javadoc on `test()` says it follows the same send, check and read sequence as `getUserInfo`, which stays true. The class comment describes what each public method does on the wire, and that stays accurate too.

The halves keep their present signatures, so nothing that pairs a send with a receive has to change. The note on `sendGetUserInfo` that the matching receive must follow before any other send still holds, because the helpers use the same `this.seqid` field. No public name, protocol message name or message text changes. The server side and its process functions read the same bytes as before.

A test should pin down that the refactor is invisible on the wire and in failures. Against a protocol stub, it should check that consecutive calls write CALL headers named "getUserInfo" and "test" with seqids 1 and 2. It should check that a reply with a mismatched seqid raises BAD_SEQUENCE_ID with the exact per-operation message, and that an EXCEPTION reply surfaces the server's `TApplicationException` unchanged. Finally, a reply with no success set should raise MISSING_RESULT with "getUserInfo failed: unknown result" or "test failed: unknown result". Checking the flush count per call would also guard against `writeCallEnd` being skipped.

@@ -49,49 +49,8 @@
 
     @Override
     public final MAR_GetUserInfo getUserInfo(UserApiHeader header, int uId) throws TException {
-        try {
-            // send start
-            oprot.writeMessageBegin(new TMessage("getUserInfo", TMessageType.CALL, ++this.seqid));
-            UserApi$getUserInfo_args args = new com.branetix.game.thrift.user.UserApi$getUserInfo_args();
-            args.setHeader(header);
-            args.setUId(uId);
-            args.write(oprot);
-            oprot.writeMessageEnd();
-            // Flushing pushes the buffered call to the server; without it the read below could
-            // wait for a reply to a request that was never sent.
-            oprot.getTransport().flush();
-            // send end
-
-            // recv start
-            TMessage msg = iprot.readMessageBegin();
-            // An EXCEPTION reply carries a TApplicationException instead of a result struct, so it
-            // is read, the message is closed, and the exception goes to the caller.
-            if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            }
-            // The reply must echo the id from the send above; for example, after sending seqid 7,
-            // a reply tagged 6 is rejected.
-            if (msg.seqid != this.seqid) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getUserInfo failed: out of sequence response");
-            }
-            UserApi$getUserInfo_result result = new UserApi$getUserInfo_result();
-            result.read(iprot);
-            iprot.readMessageEnd();
-            // A result without success, which is what the processor writes when the service
-            // returns null, falls through to MISSING_RESULT.
-            if (result.isSetSuccess()) {
-                return result.success;
-            }
-
-            throw new TApplicationException(TApplicationException.MISSING_RESULT, "getUserInfo failed: unknown result");
-            // recv end
-        } catch (Throwable t) {
-            // The TApplicationExceptions thrown inside the try are caught here too and leave
-            // unchanged through rethrow, as do transport and protocol exceptions.
-            throw rethrow(t);
-        }
+        sendGetUserInfo(header, uId);
+        return recvGetUserInfo();
     }
 
     /**
@@ -100,37 +59,8 @@
      */
     @Override
     public final String test() throws TException {
-        try {
-            // send start
-            oprot.writeMessageBegin(new TMessage("test", TMessageType.CALL, ++this.seqid));
-            UserApi$test_args args = new com.branetix.game.thrift.user.UserApi$test_args();
-            args.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
-            // send end
-
-            // recv start
-            TMessage msg = iprot.readMessageBegin();
-            if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "test failed: out of sequence response");
-            }
-            UserApi$test_result result = new UserApi$test_result();
-            result.read(iprot);
-            iprot.readMessageEnd();
-            if (result.isSetSuccess()) {
-                return result.success;
-            }
-
-            throw new TApplicationException(TApplicationException.MISSING_RESULT, "test failed: unknown result");
-            // recv end
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        sendTest();
+        return recvTest();
     }
     
     /**
@@ -138,13 +68,12 @@
      * send or the id check fails.
      */
     private void sendGetUserInfo(UserApiHeader header, int uId) throws TException {
-        oprot.writeMessageBegin(new TMessage("getUserInfo", TMessageType.CALL, ++this.seqid));
+        writeCallBegin("getUserInfo");
         UserApi$getUserInfo_args args = new com.branetix.game.thrift.user.UserApi$getUserInfo_args();
         args.setHeader(header);
         args.setUId(uId);
         args.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeCallEnd();
     }
     
     /**
@@ -153,18 +82,12 @@
      */
     private MAR_GetUserInfo recvGetUserInfo() {
         try {
-            TMessage msg = iprot.readMessageBegin();
-            if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getUserInfo failed: out of sequence response");
-            }
+            readReplyBegin("getUserInfo");
             UserApi$getUserInfo_result result = new UserApi$getUserInfo_result();
             result.read(iprot);
             iprot.readMessageEnd();
+            // A result without success, which is what the processor writes when the service
+            // returns null, falls through to MISSING_RESULT.
             if (result.isSetSuccess()) {
                 return result.success;
             }
@@ -179,24 +102,15 @@
      * Send half of test, to be paired with recvTest in the same way.
      */
     private void sendTest() throws TException {
-        oprot.writeMessageBegin(new TMessage("test", TMessageType.CALL, ++this.seqid));
+        writeCallBegin("test");
         UserApi$test_args args = new com.branetix.game.thrift.user.UserApi$test_args();
         args.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeCallEnd();
     }
     
     private String recvTest() {
         try {
-            TMessage msg = iprot.readMessageBegin();
-            if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "test failed: out of sequence response");
-            }
+            readReplyBegin("test");
             UserApi$test_result result = new UserApi$test_result();
             result.read(iprot);
             iprot.readMessageEnd();
@@ -210,6 +124,41 @@
         }
     }
 
+    /**
+     * Writes the CALL header for the named operation under the next sequence id.
+     */
+    private void writeCallBegin(String methodName) throws TException {
+        oprot.writeMessageBegin(new TMessage(methodName, TMessageType.CALL, ++this.seqid));
+    }
+
+    /**
+     * Closes the call message and flushes it. Flushing pushes the buffered call to the server;
+     * without it the read that follows could wait for a reply to a request that was never sent.
+     */
+    private void writeCallEnd() throws TException {
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
+     * Reads the reply header for the named operation. An EXCEPTION reply carries a
+     * TApplicationException instead of a result struct, so it is read, the message is closed,
+     * and the exception goes to the caller. Otherwise the reply must echo the id of the latest
+     * send; for example, after sending seqid 7, a reply tagged 6 is rejected. On return the
+     * result struct is next on the input protocol.
+     */
+    private void readReplyBegin(String methodName) throws TException {
+        TMessage msg = iprot.readMessageBegin();
+        if (msg.type == TMessageType.EXCEPTION) {
+            TApplicationException x = TApplicationException.read(iprot);
+            iprot.readMessageEnd();
+            throw x;
+        }
+        if (msg.seqid != this.seqid) {
+            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: out of sequence response");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails; the declared RuntimeException
